When a stored info config exists, loadConfig still makes the subscriber wait for the server, and the stored copy is used only if the request fails. On a slow connection a start therefore waits, although a usable config is already on the device.

Callers should be able to ask loadConfig for the stored copy straight away, followed by the server's config when it arrives. That newer config should also become the stored copy, even if a failed save must not keep it from the subscriber. If the request fails, the stream should simply end. Without a usable stored copy, and for existing loadConfig() calls, nothing should change.

When the stored file is present and parses to a config, loadConfig builds a single request: getInfoConfig, with InfoEndpointErrorLogger on errors and onErrorReturn with a FallbackInfoConfig around the parsed config. The parsed config is therefore in hand before anything is subscribed, but it serves only as the answer to an error. A subscriber sees nothing until the request has either succeeded or failed.

That is a sound default for a caller that wants one config, as fresh as possible. It is a poor fit for a screen that would rather draw something now and correct it a moment later. Both places in the program that I know of, the homepage fragment and the app dependencies, call loadConfig() with no argument. I don't want to push a second emission on them, so the new behaviour has to be opt-in, and the no-argument call has to build the same stream as today.

The same chain has a second trait that matters here. It has no step that writes the server's answer to the file; only fetchAndCache does that, as the class comment says. For a fallback that is tolerable. For a copy shown first on every start it is not, because the user would keep seeing the config from whenever the file was last written, then a jump to the current one. So emitting the stored copy first only makes sense if the answer that follows also replaces the file.

I considered putting fetchAndCache after the stored copy, since it already writes. It also retries failed fetches through RetryDelayMapper, and that suits a caller with nothing to show. Here the subscriber already has a config, so one attempt is enough, just as the present branch with a stored copy makes one attempt. What I want from fetchAndCache is only its writing half, so I split that half out as cacheEach, which takes any source of configs and rewrites the file with each one before passing it on. fetchAndCache then hands its retried stream to cacheEach, and the order of retry and write stays as it is.

A time limit on the request, with the stored copy as the answer when it runs out, is the other option the current chain suggests. It would need a number that suits every network, it would still make the user wait that long, and a reply arriving just after the limit would be lost. Two emissions avoid all three drawbacks, at the price that a subscriber must cope with being called twice.

The new stream is Observable.just of the stored config, followed through concatWith by the refresh. concatWith subscribes to the refresh only once the first part has completed, so the stored copy always comes first, even if the server is very quick. The first config is delivered on whatever thread subscribes, whereas the second arrives wherever the request delivers it. A caller that touches views should probably set observeOn explicitly when it opts in.

Errors need some care. If the request fails, falling back to the stored config again would emit the same thing twice for no gain, so I log the error with the same logger and resume with an empty stream. The subscriber gets the stored copy and then onComplete. An error at that point would tell a caller that loading failed although it already holds a valid config.

A failing write is a different case. The consumer in cacheEach may throw an IOException, which arrives downstream as onError in place of the config. If I simply let that fall into the empty stream, a full disk would hide a config that the server did deliver. So each server config goes through cacheEach on its own inside concatMap, and an error there is logged and answered with that same config. The file may be left incomplete after such a failure; the next start then probably ends up in the existing path for unreadable files, which is worth checking.

Take a stored config A and a server that answers with B after a few seconds. Today the subscriber gets nothing during those seconds, then B, and this chain leaves A in the file. With the new option it gets A immediately, then B, and the file holds B for the next start. With the device offline, today's chain emits A only after the request has failed; the option emits A at once and completes after the failure. A plain loadConfig() gives the same results as now in both situations.

The option only matters in the branch where the parsed config is not null. A file holding JSON null still goes to the fetch as the comment there describes, and the path with PushNotificationScheduler doesn't look at the flag at all. So on a first run both forms of the call behave alike, including the scheduling step. If A and B happen to be equal, both are still emitted; I leave any comparison to the subscriber.

The step that saves to memory sits after all branches, in the doOnNext that produces afterConfigSaved. With the option it runs for each emission, so A becomes the in-memory config first and B takes its place. That is what I want, but the comment there counts three branches and knows only the server and the fallback as sources, so it needs rewording. The class comment has to mention the new order as well.

Tests should subscribe with the option and a stored A and assert A, B, completion, with the file then containing B. A failing request should give A and completion without an error. A failing write should still give A and B. With no file the option should give exactly what loadConfig() gives. Finally, loadConfig() with a stored A and a good server should emit only B and leave the file alone, which pins down that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Supplies the info config, choosing between the cached file and the server. loadConfig reads the
  * file synchronously when it is called, then returns an Observable that either fetches from the
  * server with the cached copy as error fallback, or uses fetchAndCache, which retries failed
- * fetches and rewrites the file with each result. Every config that loadConfig emits is also
+ * fetches and rewrites the file with each result. On request, loadConfig emits the cached copy
+ * first and then the server's config, which also replaces the file. Every config that loadConfig
+ * emits is also
  * stored in the in-memory holder. When no file exists, the new-user push alarms are scheduled as
  * well.
  */
@@ -18,6 +20,7 @@
 import dagger.Lazy;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +46,14 @@
 
         Ref.IntRef intRef = new Ref.IntRef();
 
-        Observable<InfoConfig> cached = retryAndLog.retryWhen(new RetryDelayMapper(intRef, 100, 1000))
+        return cacheEach(retryAndLog.retryWhen(new RetryDelayMapper(intRef, 100, 1000)));
+    }
+
+    /**
+     * Rewrites the file with each config that source emits, before passing the config on.
+     */
+    private Observable<InfoConfig> cacheEach(Observable<InfoConfig> source) {
+        Observable<InfoConfig> cached = source
                 .doOnNext(new Consumer() {
                     @Override
                     public void accept(Object o) throws IOException {
@@ -73,7 +83,44 @@
         return cached;
     }
 
+    /**
+     * Emits the cached copy at once, then asks the server a single time. A config from the server
+     * also replaces the file, so that the next start begins with it. When the fetch fails, the
+     * stream completes after the cached copy.
+     */
+    private Observable<InfoConfig> cachedThenServer(InfoConfig cachedConfig) {
+        Observable<InfoConfig> refreshed = vennEndpoint.getInfoConfig()
+                .doOnError(InfoEndpointErrorLogger.instance)
+                .onErrorResumeNext(Observable.empty())
+                .concatMap(new Function<InfoConfig, Observable<InfoConfig>>() {
+                    @Override
+                    public Observable<InfoConfig> apply(final InfoConfig config) {
+                        // A failed write must not hold back a config that did arrive.
+                        return cacheEach(Observable.just(config))
+                                .onErrorReturn(new Function<Throwable, InfoConfig>() {
+                                    @Override
+                                    public InfoConfig apply(Throwable throwable) {
+                                        Timber.e(throwable);
+                                        return config;
+                                    }
+                                });
+                    }
+                });
+
+        // concatWith subscribes to the fetch only after the cached copy has been delivered.
+        return Observable.just(cachedConfig).concatWith(refreshed);
+    }
+
     public final Observable<InfoConfig> loadConfig() {
+        return loadConfig(false);
+    }
+
+    /**
+     * With cachedFirst, a usable cached copy is emitted without waiting for the server, and the
+     * server's config follows, so the subscriber may receive two configs. Without a usable cached
+     * copy, cachedFirst makes no difference.
+     */
+    public final Observable<InfoConfig> loadConfig(boolean cachedFirst) {
         Observable output;
         // Whether the file is in fileList picks the path. A file that is present is read and
         // parsed now, at call time, not when the Observable is subscribed.
@@ -83,7 +130,9 @@
                 Timber.i("Loaded info config from cache");
                 // A null parse result, from a file holding JSON null, is handled like a read
                 // failure: the config is fetched and cached, and no alarms are scheduled.
-                if (config != null) {
+                if (config != null && cachedFirst) {
+                    output = cachedThenServer(config);
+                } else if (config != null) {
                     output = vennEndpoint.getInfoConfig()
                             .doOnError(InfoEndpointErrorLogger.instance)
                             .onErrorReturn(new FallbackInfoConfig(config));
@@ -102,8 +151,9 @@
             output = fetchAndCache().doOnNext(new PushNotificationScheduler(this));
         }
 
-        // This applies to all three branches, so whichever config reaches the subscriber, from the
-        // server or from the cached fallback, also becomes the in-memory config.
+        // This applies to every branch, so whichever config reaches the subscriber, from the
+        // server or from the cached copy, also becomes the in-memory config. With cachedFirst it
+        // runs for each emission, and the server's config takes the place of the cached one.
         Observable<InfoConfig> afterConfigSaved = output.doOnNext(new Consumer() {
             @Override
             public void accept(Object o) {
